The slider test packs each case into an untyped Object[][] row and reads it back through casts and indexes like s[2] and s[5]. A misordered or mistyped row compiles cleanly and only fails at run time. Each case should be written as a plain, typed call with the same checks.

Right now theSlidersWriteTheirVariablesAndShowThem builds an Object[][] of eight rows. Each row holds the slider, its maximum, the value to set, the expected variable value, a DoubleSupplier and the expected label. The loop casts s[0] to JSlider, s[2] to Integer, s[3] to Double and s[4] to DoubleSupplier. Every lambda also carries its own (DoubleSupplier) cast, because an Object array gives it no target type. The compiler checks none of this. If someone swaps the value and the maximum, or writes 5 where 5.0 is meant in the expected column, the mistake only shows up as a ClassCastException or a wrong comparison when the test runs. The same casts make the table hard to read.

I want a small helper in the test class, checkSlider, that takes a JSlider, the maximum and value as ints, the expected value as a double, a DoubleSupplier and the label text. It makes exactly the three assertions the loop makes now. The table then turns into eight typed calls. The lambdas get their target type from the parameter, so the casts go away. I thought about keeping the table and adding a typed record per row. That still needs a loop and a new type, and it buys nothing over a direct call. I am also keeping the case order, because Charge must stay last: the checks that follow rely on q being −2 and the ball being blue.

The assertions stay as strong as before. Take the first row. Today it checks assertEquals(Integer 20, Integer 20, label), then vxinit against 0.5 within 1e-9, then the border title. With the helper it checks assertEquals(int 20, int 20, label), the same double comparison and the same title check. The messages are still the label strings. A parameter named label would not shadow the label method either, since Java keeps method and variable names apart, and the helper still calls that method to read the title.

The comment that explains the columns says "Each row". It should now say "Each call", since there are no rows any more. The rest of its examples, such as MagneticZ mapping 0 to −5 and Charge mapping 1 to −2, stay true.

@@ -96,6 +96,13 @@
     // doClick(0) skips the 68 ms press that doClick() waits, so 300 steps don't cost about 20 s.
     // Each click is one step of dt.
     for (int i = 0; i < n; i++) view.step.doClick(0);
+  }
+
+  static void checkSlider(JSlider slider, int maximum, int value, double expected, DoubleSupplier variable, String text) {
+    assertEquals(maximum, slider.getMaximum(), text);
+    slider.setValue(value);
+    assertEquals(expected, variable.getAsDouble(), 1e-9, text);
+    assertEquals(text, label(slider));
   }
 
   @Test
@@ -215,26 +222,18 @@
 
   @Test
   void theSlidersWriteTheirVariablesAndShowThem() throws Exception {
-    // Each row gives the slider, its maximum, the value set, the variable's expected value, a
+    // Each call gives the slider, its maximum, the value set, the variable's expected value, a
     // reader for that variable and the expected label. For example, MagneticX maps 50 to 5 and
     // MagneticZ maps 0 to −5, that is (value − 25) / 5. Charge maps 1 to −2 and 3 to 0. Whole
     // numbers show without a decimal part ("= 5").
-    Object[][] sliders = {
-        { view.vxinit, 20, 15, 0.5, (DoubleSupplier) () -> model.vxinit, "x-component of initial velocity = 0.5" },
-        { view.vyinit, 20, 5, -0.5, (DoubleSupplier) () -> model.vyinit, "y-component of initial velocity = -0.5" },
-        { view.ElectricX, 50, 31, 1.2, (DoubleSupplier) () -> model.Ex, "x-component of electric field = 1.2" },
-        { view.ElectricY, 50, 24, -0.2, (DoubleSupplier) () -> model.Ey, "y-component of electric field = -0.2" },
-        { view.Mass, 49, 14, 1.5, (DoubleSupplier) () -> model.m, "Mass = 1.5" },
-        { view.MagneticX, 50, 50, 5.0, (DoubleSupplier) () -> model.Bx, "x-component of magnetic field = 5" },
-        { view.MagneticZ, 50, 0, -5.0, (DoubleSupplier) () -> model.Bz, "z-component of magnetic field = -5" },
-        { view.Charge, 6, 1, -2.0, (DoubleSupplier) () -> model.q, "Charge = -2" } };
-    for (Object[] s : sliders) {
-      JSlider slider = (JSlider) s[0];
-      assertEquals(s[1], slider.getMaximum(), s[5].toString());
-      slider.setValue((Integer) s[2]);
-      assertEquals((Double) s[3], ((DoubleSupplier) s[4]).getAsDouble(), 1e-9, s[5].toString());
-      assertEquals(s[5], label(slider));
-    }
+    checkSlider(view.vxinit, 20, 15, 0.5, () -> model.vxinit, "x-component of initial velocity = 0.5");
+    checkSlider(view.vyinit, 20, 5, -0.5, () -> model.vyinit, "y-component of initial velocity = -0.5");
+    checkSlider(view.ElectricX, 50, 31, 1.2, () -> model.Ex, "x-component of electric field = 1.2");
+    checkSlider(view.ElectricY, 50, 24, -0.2, () -> model.Ey, "y-component of electric field = -0.2");
+    checkSlider(view.Mass, 49, 14, 1.5, () -> model.m, "Mass = 1.5");
+    checkSlider(view.MagneticX, 50, 50, 5.0, () -> model.Bx, "x-component of magnetic field = 5");
+    checkSlider(view.MagneticZ, 50, 0, -5.0, () -> model.Bz, "z-component of magnetic field = -5");
+    checkSlider(view.Charge, 6, 1, -2.0, () -> model.q, "Charge = -2");
     Color blue = new Color(0, 0, 250);
     // Charge −2, set by the last row, turns the ball blue.
     assertEquals(blue, model.colorball);
